The share screen harness can only show the screen in Robolectric's default device configuration. Whether the preview, the native ad pager and the banner fit on a small phone, a tablet or in landscape cannot be checked without editing the test. I want to name one or more device configurations on the command line and get one screenshot and one summary line for each, all from one run, with clear labels and without one screen's state leaking into the next. Runs that name no configuration must keep today's file name and output.

Today `start` does everything in one pass. It decodes the picture named by `-Dimage` straight into `Constants.getInstance().shareBitmap` and turns the comma-separated `-Dads` list into `CMSAd` objects. It builds `ShareActivity` with `Robolectric.buildActivity(...).setup().get()` and idles the main looper fifty times with a 20 ms sleep in between. Then it draws the decor view into a Bitmap, writes it to the fixed path `target/share-screen.png` and prints one line. There is no way to choose the configuration. The activity is laid out at whatever size and orientation Robolectric defaults to, so the screenshot always answers the same question.

The harness already has an input convention that fits: comma-separated system properties, with empty entries skipped through `isEmpty`. I will add a `-Dqualifiers` property in the same style. Each non-empty entry is a Robolectric qualifier string such as `w360dp-h640dp-port`. For each one, `RuntimeEnvironment.setQualifiers` is called, a fresh activity is opened, rendered, reported and then destroyed.

I could instead put `@Config(qualifiers = ...)` on the class. That fixes one configuration at compile time, and changing it means editing the source, which is the friction I want to remove. I could also write one test method per device. That would hard-code a device list the user cannot extend. A runtime loop over a property keeps the harness driven by the command line, like `-Dimage` and `-Dads` already are.

The per-screen work moves into a private `show(picture, label, screenshot)` method so the loop can call it once per qualifier. The no-qualifier case also calls it once. `start` keeps the input setup: the picture decode and the ad list. The `CMSMain.putNativeAds`, `putBanner` and `putStickee` calls still run once, before any screen opens, because they feed the ad library and do not depend on the configuration. The decoded Bitmap now goes into a local, `picture`. `show` assigns it to `Constants.getInstance().shareBitmap` at the start of every run, so a later screen does not depend on what an earlier activity did with the shared field.

Each run keeps its `ActivityController` and ends with `controller.pause().stop().destroy()` after the screenshot and the printout. Without that, earlier activities would stay resumed while the next one is built, and any listeners they registered with the ad library could keep firing. The wait stays at fifty 20 ms rounds per screen, so each configuration gets the same settling time as today's single run. The drawing code is unchanged, apart from writing to the path passed in.

Example one: no `-Dqualifiers`. The default `""` splits into one empty string, which is skipped, so the qualifier list is empty. `show` runs once with label `""` and path `target/share-screen.png`. The printed line reads "Share screen: preview ... ; screenshot target/share-screen.png", the same text as now. The same happens for `-Dqualifiers=,`, where every entry is empty.

Example two: `-Dqualifiers=w360dp-h640dp-port,w800dp-h1280dp-land`. Today that property is ignored and one file appears. With the change, the screen opens twice. It writes `target/share-screen-w360dp-h640dp-port.png` and `target/share-screen-w800dp-h1280dp-land.png`, and prints lines starting "Share screen [w360dp-h640dp-port]:" and "Share screen [w800dp-h1280dp-land]:". The qualifier goes straight into the file name. Qualifier strings use letters, digits, dashes and sometimes a leading `+`, none of which break a relative path. An invalid qualifier makes `setQualifiers` throw, which fails the run with Robolectric's own message, and that is the right result for a typo.

The printout reads `Constants.getInstance().mynativeAds.size()`. If the activity appends to that list rather than replacing it, later runs would report a growing count. This probably does not happen, since each activity likely loads its own ads, but I still have to check it against the activity. The header comment and the class javadoc describe a single screen and the single output file, so both need a sentence about the qualifier runs. The new imports are `RuntimeEnvironment` and `ActivityController`, both from the Robolectric artifact the test already uses.

To confirm it works, I will run with no property and check that the single file and the unchanged line appear. Then I will run with two qualifiers of clearly different widths and check that two files appear with different pixel sizes matching the qualifiers. Each labelled line should report the same ad count and visibility as a default run. I will also check that the second screenshot shows only one screen's content, which confirms the first activity was torn down.

@@ -3,7 +3,8 @@
  * ads CMSMain holds under the share action ids. It then builds the activity, lets posted callbacks
  * and loader threads run, and renders the decor view into a Bitmap. Native ads, banner and stickee
  * are served only when at least one ad file is given, and the first file doubles as banner and
- * stickee.
+ * stickee. With device qualifiers given, the screen is opened, rendered and destroyed once per
+ * qualifier string, each run under that configuration and with the same inputs.
  */
 package com.cyririx;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,7 +36,9 @@
 /**
  * The start: opens the share screen with the picture of -Dimage, as the app's editor hands it over,
  * and the ad pictures of -Dads (comma-separated) as the ads the ad library serves. Writes a screenshot
- * to target/share-screen.png and prints what the screen shows.
+ * to target/share-screen.png and prints what the screen shows. With -Dqualifiers (comma-separated
+ * Robolectric device qualifiers such as w360dp-h640dp-port), it opens the screen once per qualifier
+ * and writes target/share-screen-&lt;qualifier&gt;.png for each instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,7 @@
 
     @Test
     public void start() throws Exception {
-        Constants.getInstance().shareBitmap = BitmapFactory.decodeFile(System.getProperty("image"));
+        Bitmap picture = BitmapFactory.decodeFile(System.getProperty("image"));
         ArrayList<CMSAd> ads = new ArrayList<>();
         // Without the property, the default "" splits to one empty string, and "a,,b" yields an
         // empty middle entry. The isEmpty check skips both, so an empty property serves no ads.
@@ -57,7 +62,35 @@
             CMSMain.putBanner("share_banner", ads.get(0));
             CMSMain.putStickee("share_stickeez", ads.get(0));
         }
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // Without the property, or with only empty entries, the screen opens once under the
+        // default configuration and keeps the screenshot name it always had.
+        ArrayList<String> qualifiers = new ArrayList<>();
+        for (String qualifier : System.getProperty("qualifiers", "").split(",")) {
+            if (!qualifier.isEmpty()) {
+                qualifiers.add(qualifier);
+            }
+        }
+        if (qualifiers.isEmpty()) {
+            show(picture, "", "target/share-screen.png");
+        } else {
+            for (String qualifier : qualifiers) {
+                RuntimeEnvironment.setQualifiers(qualifier);
+                show(picture, " [" + qualifier + "]", "target/share-screen-" + qualifier + ".png");
+            }
+        }
+    }
+
+    /**
+     * Opens the share screen once under the current configuration, writes its screenshot to the
+     * given path, prints what it shows with the label after "Share screen", and destroys it so the
+     * next run starts from a fresh activity.
+     */
+    private void show(Bitmap picture, String label, String screenshot) throws Exception {
+        // Set before every run so each activity finds the picture, whatever the previous one did
+        // with the shared field.
+        Constants.getInstance().shareBitmap = picture;
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
+        ShareActivity activity = controller.get();
         // Fifty rounds of 20 ms give roughly one second of real time for the CMSMain callbacks and
         // the image loader's threads, with the looper idled after each.
         for (int i = 0; i < 50; i++) {
@@ -71,14 +104,15 @@
         root.draw(new Canvas(screen));
         // The path is relative, so the file lands in target under the directory the test runs
         // from.
-        try (FileOutputStream out = new FileOutputStream("target/share-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         View pager = activity.findViewById(R.id.recycleViewNative);
-        System.out.println("Share screen: preview " + Constants.getInstance().shareBitmap.getWidth() + "x"
+        System.out.println("Share screen" + label + ": preview " + Constants.getInstance().shareBitmap.getWidth() + "x"
                 + Constants.getInstance().shareBitmap.getHeight() + ", " + Constants.getInstance().mynativeAds.size()
                 + " native ads (pager " + (pager.getVisibility() == View.VISIBLE ? "shown" : "hidden") + "), banner "
                 + (activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                + "; screenshot target/share-screen.png");
+                + "; screenshot " + screenshot);
+        controller.pause().stop().destroy();
     }
 }
